The app language setting from the build configuration is ignored. Whatever a flavor puts in APP_LANGUAGE, the app shows the language the process started with, and a blank or missing value is not treated as "use the system language". Even when the application resources carry a forced locale, activities use their own resources and can still show system-language strings. A rotation or a system language change also resets the locale. Flavors that ship in one fixed language need that language applied reliably everywhere and kept across configuration changes. Builds that set nothing should keep today's behaviour.

Today initAppLanguage reads BuildConfig.APP_LANGUAGE and switches on it. The switch has only a default branch, so every value goes to setAppLanguage(DEFAULT_LANG), and DEFAULT_LANG is the JVM default locale captured when the class loaded. A flavor configured for "zh-TW" on a phone set to English therefore gets en_US applied, which is exactly what it would get with no setting at all. The field exists, but nothing honours it.

There is a second, smaller problem in the same method. A switch on a String throws a NullPointerException when the string is null. So if a flavor declared the field as null rather than an empty string, the app would crash in onCreate. A missing value should simply mean "nothing configured".

Even with a real locale chosen, setAppLanguage only rewrites the configuration of the Application's own Resources object. Activities get their own Resources, so a string looked up through an activity probably still resolves against the system locale. The configuration is also replaced whenever the system delivers a configuration change. That covers rotation, a language switch in system settings and similar events, and after any of them the application resources go back to the system locale. A pinned language has to be reapplied at both of those points, not only once at startup.

I want three pieces. First, a parser that turns the APP_LANGUAGE string into a Locale, or into null when nothing usable is configured. Second, a remembered pinned locale, held in a new field. Third, two places that reapply it: an onConfigurationChanged override on the Application, and an ActivityLifecycleCallbacks implementation registered in onCreate that applies it to each activity's Resources in onActivityCreated and onActivityResumed. Registration goes right after initAppLanguage, so the pinned locale is set before any activity can be created.

The switch invites the obvious alternative of adding a case per supported language, each mapping to a hard-coded Locale constant. That means touching this class every time a flavor ships a new language, and many languages have no constant at all. Parsing the tag itself is more general. I keep it deliberately small. It splits on '-' or '_', and the first part must be two or three letters. A following four-letter alphabetic part is treated as a script and skipped, because the two-argument Locale constructor cannot express it. A following part of two letters or three digits becomes the region, and anything after that is ignored. I use the constructor rather than Locale.forLanguageTag so that it works on old API levels and accepts the underscore form that people commonly write in build files. The language is lowercased and the region uppercased with Locale.ROOT, so "ZH-tw" and "zh_TW" both give zh_TW.

Keeping today's behaviour for builds that set nothing matters. When the parser returns null, because the value is null, blank, "default" or "system", or does not parse, initAppLanguage still calls setAppLanguage(DEFAULT_LANG), just as the default branch did. It leaves the pinned field null, though, so later configuration changes are not overridden and the app follows the system language. An invalid value gets a warning in the log and the same fallback, rather than a crash or a silently wrong locale. DEFAULT_LANG therefore stays in use, and its comment about being captured once remains true.

When a locale is pinned, I also call Locale.setDefault with it. Date and number formatting done through Locale.getDefault() then matches the displayed strings instead of mixing two languages. This is a change other code in the process will notice, since Locale.getDefault() returns the pinned locale afterwards. That is intended for a fixed-language flavor, and it happens only when a language is pinned. I repeat it in onConfigurationChanged because a system language change probably resets the default too.

To serve both the Application and individual activities, the body of setAppLanguage moves into a static helper that takes the Resources to update and returns whether it had to rewrite anything. setAppLanguage keeps its signature and delegates to it for getResources(). The version check stays as it is: the first LocaleList entry from API 24, the single locale field before that. I flip the comparison to locale.equals(currentLang) so that an empty LocaleList, for which get(0) returns null, rewrites the configuration instead of throwing. The display metrics now come from the Resources being updated rather than always from the application's, which is what updateConfiguration expects for an activity's Resources.

The activity callbacks apply the locale only when one is pinned, so unpinned builds see no behaviour change there. onActivityCreated is dispatched from within the activity's super.onCreate, which normally runs before setContentView, so the first inflation already uses the pinned language. onActivityResumed covers an activity that handled a configuration change itself and was not recreated. The equality check inside the helper keeps these calls cheap when nothing differs. The other lifecycle methods are empty.

For onConfigurationChanged, I call super first so that registered component callbacks still run, then reapply the pinned locale. I assume that by this point the framework has already pushed the new configuration into the Application's Resources, which is probably how it is ordered. If it were the other way round, the rewrite would be overwritten, and I would want a test to confirm it under Robolectric.

Here are some examples. With APP_LANGUAGE "zh-TW" on an en_US device, the current code applies en_US to the application resources and activities show English. The new code parses zh_TW, pins it, sets the JVM default to zh_TW and applies it to the application and to every activity, and a later rotation still leaves zh_TW in place. With APP_LANGUAGE "", both old and new code apply DEFAULT_LANG at startup. After the user switches the system to Japanese, the new code leaves the Japanese configuration alone. "zh-Hant-TW" gives zh_TW, and "english" logs a warning and falls back to DEFAULT_LANG.

initAppLanguage stays public with the same signature, so calling it again still works. With an unset APP_LANGUAGE it still leaves the application resources on the default locale, as it does today. The header comment, which says onCreate "applies the locale", needs rewording to describe the configured language and its persistence, and the old comment about the single-branch switch disappears with the switch.

A test should pin down the parser directly; it is package-private and static for that reason. It should cover "en", "zh-TW", "zh_TW", "zh-Hant-TW", "ZH-tw", "", null, "system" and an invalid value such as "-TW". It should also check that with a pinned locale, a created activity's Resources report that locale, and that the locale survives a call to onConfigurationChanged carrying a different one.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and gives activities a shared place for a few
  * state flags. MultiDex is installed in attachBaseContext, before onCreate runs. onCreate then
  * sets up XAOP permission handling and foreground tracking, and stores the singleton. It also
- * reads the navigation host for the current flavor, applies the locale, and configures the HTTP
+ * reads the navigation host for the current flavor, applies the language named by APP_LANGUAGE
+ * (keeping it on every activity and across configuration changes), and configures the HTTP
  * client and the XUpdate version checker, in that order. registerPushq is called later with a
  * login name and an activity. It builds a push manager from the providers listed in the build
  * config and posts each device registration over OkHttpUtils.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,6 +64,12 @@
      */
     private boolean mInMain;
     private boolean mIsMainLauncher;
+    /**
+     * The locale named by BuildConfig.APP_LANGUAGE, or null when the build pins no language and
+     * the app follows the system. Set by initAppLanguage and reapplied after configuration
+     * changes and on every activity.
+     */
+    private Locale mAppLocale;
 
     public static AIOApplication getInstance() {
         return mInstance;
@@ -72,6 +80,17 @@
         super.attachBaseContext(base);
         // need to install multidex before any initial object construct
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a system language change hands the Resources a configuration with the
+        // system locale again. Put the pinned language back; without one, follow the system.
+        if (mAppLocale != null) {
+            Locale.setDefault(mAppLocale);
+            setAppLanguage(mAppLocale);
+        }
     }
 
     @Override
@@ -95,6 +114,9 @@
         mInstance = this;
         initialNavigationUrl();
         initAppLanguage();
+        // Activities get their own Resources, so the language pinned above is applied to each of
+        // them as well.
+        registerActivityLifecycleCallbacks(new LocaleActivityCallbacks());
         // This sets up the OkHttpUtils client, which registerPushq's POST relies on, so
         // registerPushq must not run before onCreate finishes.
         initAppUpgradeService();
@@ -160,20 +182,30 @@
 
 
     public void initAppLanguage() {
-        String lang = BuildConfig.APP_LANGUAGE;
-
-        // The switch has only a default branch, so every APP_LANGUAGE value, including an empty
-        // one, ends up using DEFAULT_LANG.
-        switch (lang) {
-
-            default:
-                setAppLanguage(DEFAULT_LANG);
-                break;
-        }
+        Locale locale = parseLanguageTag(BuildConfig.APP_LANGUAGE);
+        mAppLocale = locale;
+
+        if (locale == null) {
+            // No usable language configured: keep the language the process started with, and
+            // leave later system language changes alone.
+            setAppLanguage(DEFAULT_LANG);
+            return;
+        }
+        Log.d(TAG, "App language pinned to " + locale);
+        // Keep formatting through Locale.getDefault() in line with the displayed strings.
+        Locale.setDefault(locale);
+        setAppLanguage(locale);
     }
 
     private void setAppLanguage(Locale locale) {
-        Resources resources = getResources();
+        applyLocale(getResources(), locale);
+    }
+
+    /**
+     * Writes the locale into the configuration of the given Resources, which may belong to the
+     * Application or to a single Activity. Returns false when it already shows that locale.
+     */
+    private static boolean applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         Locale currentLang;
 
@@ -187,10 +219,67 @@
 
         // The configuration is rewritten only when the locale actually differs, and
         // updateConfiguration changes this Resources object in place.
-        if (!currentLang.equals(locale)) {
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        if (locale.equals(currentLang)) {
+            return false;
+        }
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return true;
+    }
+
+    /**
+     * Turns a language tag such as "en", "zh-TW", "zh_TW" or "zh-Hant-TW" into a Locale. Returns
+     * null when the value is null, blank, "default" or "system", or when the language part is not
+     * two or three letters. A four-letter script part is skipped, a region is two letters or
+     * three digits, and anything after the region is ignored.
+     */
+    static Locale parseLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        if (value.isEmpty() || "default".equalsIgnoreCase(value) || "system".equalsIgnoreCase(value)) {
+            return null;
+        }
+        String[] parts = value.split("[-_]");
+        if (parts.length == 0 || !isLetters(parts[0], 2, 3)) {
+            Log.w(TAG, "Unsupported APP_LANGUAGE value: " + tag);
+            return null;
+        }
+        int index = 1;
+        if (index < parts.length && isLetters(parts[index], 4, 4)) {
+            index++;
+        }
+        String region = "";
+        if (index < parts.length && (isLetters(parts[index], 2, 2) || isDigits(parts[index], 3))) {
+            region = parts[index].toUpperCase(Locale.ROOT);
+        }
+        return new Locale(parts[0].toLowerCase(Locale.ROOT), region);
+    }
+
+    private static boolean isLetters(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setInMain(boolean in) {
@@ -240,4 +329,46 @@
                 .setIUpdateParser(service)        // 更新解析器
                 .init(this);
     }
+
+    /**
+     * Applies the pinned language to each activity's own Resources. Does nothing when the build
+     * pins no language.
+     */
+    private class LocaleActivityCallbacks implements ActivityLifecycleCallbacks {
+        private void apply(Activity activity) {
+            if (mAppLocale != null && applyLocale(activity.getResources(), mAppLocale)) {
+                Log.d(TAG, "Applied " + mAppLocale + " to " + activity.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            apply(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            apply(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
